The index dialog can either create an empty index or edit an existing one in place. There is no way to start a new index from an existing one's sort columns. A user who wants a second index that differs only slightly from an existing one must re-enter every column and sort direction by hand.

The dialog should also open in a copy mode. In that mode it shows the source index's sorting under a fresh, unique name derived from the source's name, and on OK it adds a new index. The source index must stay untouched. Existing create and edit callers must behave exactly as today.

Today the constructor decides between two modes by looking at whether it received an index. With a null index it asks `getUniqueName` for a default name and leaves the freshly built `SortingAndGroupingCollection` empty. With an index it takes that index's name and calls `setSortingModelInfo` with the index's sorting, so the panel later shows the existing columns. Everything downstream keys off `m_index`. `initLayout` switches to the "new index" title when it is null. `checkName` skips all checks when the name matches the edited index's name, ignoring case. The undoable edit in `set` either reuses `m_index` or calls `m_query.addIndex(m_name)`.

The gap is that loading an index's sorting and editing that index are welded together. If the dialog receives an index, whatever the user confirms is written back into that very index. If it receives none, the sorting starts blank. No combination gives "prefill from this index, but save as a new one". That is the natural way to build a variant of an existing index, and the dialog already has all the pieces for it.

The cleanest way is to separate the source of the sorting from the index being edited. I add a second constructor with a `bCopy` flag. The existing three-argument constructor delegates to it with `false`, so the designer's two current calls, `new IndexDlg(m_jBook, (DataQuery)parent, null)` and `new IndexDlg(m_jBook, query, index)`, compile unchanged and get the same dialog as before. In copy mode, `m_index` is set to null while the passed index is still used to load the sorting. Because `m_index` is null, every later decision falls through the existing new-index path. The title becomes the new-index title, `checkName` performs the empty and duplicate checks instead of the same-name shortcut, and `set` calls `addIndex`. I do not need a parallel set of branches for copy mode.

I considered keeping `m_index` as the source and adding a separate "is copy" field that `checkName`, `initLayout` and `set` would each consult. That spreads the mode over four places. It also makes the same-name shortcut in `checkName` dangerous: a forgotten copy check there would let a copy keep the source's name and skip the duplicate test, and `addIndex` would then be asked for a name that already exists. Nulling `m_index` makes that mistake impossible, because the shortcut requires `m_index != null`.

The name needs care. A copy should not start with the generic default name from resource 1073742179. It should start from something that points back to its source. So `getUniqueName` takes the prefix as a parameter instead of reading the resource itself. The new-index path passes the resource string, exactly as before. The copy path passes the source index's name. The loop body is unchanged: try the prefix, then prefix + " " + 1, prefix + " " + 2, and so on, until `m_query.checkIndexName` stops throwing `InvalidNameException`.

For a copy, the first candidate is the source's own name. That name already exists, so it is expected to be rejected, and the first real candidate is "name 1". This depends on `checkIndexName` treating an existing name as invalid. The loop already relies on that for the default name, so it is probably so, but it still has to be checked.

Here is an example. Take an existing index named "ByDate" whose sorting is Date ascending, then Amount descending. Today, opening the dialog on it shows "ByDate" with those two columns, and OK runs `setName("ByDate")` and `setSortInfo` on that same index. Today, opening the dialog with null shows the resource default name and no columns. In copy mode, the dialog shows "ByDate 1", assuming no index of that name exists yet, with Date ascending and Amount descending already in the panel. On OK, `checkName` verifies that "ByDate 1" is not empty and that `findIndex` returns null. The panel writes back, the types Ascending and Descending become the flags true and false, and inside the undoable edit `addIndex("ByDate 1")` creates the new index. `setName` and `setSortInfo` then fill it with those flags. "ByDate" itself is never touched.

If "ByDate 1" is already taken, the loop continues to "ByDate 2". If the source is itself called "ByDate 1", the candidates become "ByDate 1" (rejected) and then "ByDate 1 1". That looks a little clumsy, but it is correct and unique. Stripping a trailing counter would need guesses about how users name their indexes, so I leave it alone.

One subtlety concerns the object handed to `setSortingModelInfo`. In edit mode it does not matter whether the collection keeps the index's own sorting model info object or a copy, because the target is that same index. In copy mode it matters. If the collection and the panel mutate the object returned by `getSortingModelInfo`, the source index could be altered outside the undoable edit. Probably the collection takes its own copy of the model info, since the panel writes its results into the collection, and `set` reads them through `getNonQualifiedColumns` and `getSortTypes` and applies them through `setSortInfo`. This still has to be checked, and a test should pin it down.

The edge case of `bCopy` being true while the index is null needs a defined outcome. In that case `m_index` is null, no sorting is loaded, and the name comes from the resource prefix, so the dialog behaves exactly like the plain new-index dialog. I state this in the constructor comment so callers can pass whatever selection they have without a separate null check.

The ordering in the constructor shifts slightly. Loading the sorting now depends on the passed index rather than on `m_index`, and it happens before the name is chosen. The two steps are independent: `getUniqueName` only consults the query, not the collection. So the order has no effect on the existing edit path. The collection is still built first, as the existing comment requires. I reword that comment to speak of the source index.

Several comments have to change with the code. The file header says the dialog creates or edits, and loads sorting only when editing. It must now mention copying and say that a copy is added as a new index while the source stays unchanged. The comment in `getUniqueName` talks about "the default name" and must speak of the prefix. The comment at the start of `checkName` should note that a copy always goes through the checks. The comment in `doUndoableEdit` says a new index is added under the checked name. That is still true, but it should say this covers copies too, so nobody reintroduces a copy branch there.

A test should pin down the following. With the three-argument constructor, create and edit behave as before: same names, same title choice, same index modified. In copy mode the initial name is derived from the source and skips taken names. The panel is initialised with the source's columns and directions. After `set`, the query contains one more index with the chosen name and the copied flags, and the source's name and sorting are identical to before. Entering the source's exact name in copy mode must raise `DuplicateNameException` instead of silently passing the same-name shortcut. Undoing the edit should remove the copy and leave the source intact.

@@ -1,10 +1,11 @@
 /*
- * Creates or edits a named index of a data query, made of a name and a list of sorted columns. The
- * constructor builds a sort-and-group collection from the query's column metadata and, when
- * editing, loads the index's sorting into it; the panel made in createCustomControl shows and
- * edits that collection. set checks the name, lets the panel write its state back into the
- * collection, turns the sort types into ascending flags and adds or updates the index inside an
- * undoable edit.
+ * Creates, copies or edits a named index of a data query, made of a name and a list of sorted
+ * columns. The constructor builds a sort-and-group collection from the query's column metadata and,
+ * when editing or copying, loads the source index's sorting into it; the panel made in
+ * createCustomControl shows and edits that collection. A copy starts under a unique name derived
+ * from the source's name and is added as a new index; the source index itself stays unchanged.
+ * set checks the name, lets the panel write its state back into the collection, turns the sort
+ * types into ascending flags and adds or updates the index inside an undoable edit.
  */
 package com.f1j.swing.ui.ss.report;
 
@@ -40,19 +41,36 @@
 
   public IndexDlg(final JBook book, final DataQuery query, final Index index)
     {
+    this(book, query, index, false);
+    }
+
+  //--------------------------------------------------------------------------
+
+  // With bCopy set, index is only the source of the sorting: the dialog creates a new index under a
+  // unique name derived from index's name and leaves index itself unchanged. With bCopy set and no
+  // index, the dialog behaves as for a new index.
+  public IndexDlg(final JBook book, final DataQuery query, final Index index, final boolean bCopy)
+    {
     super(book, 1073742178);
     m_query = query;
-    m_index = index;
-    // Built before the branch so that an existing index's sorting can be loaded into it.
+    // A copy is treated as a new index from here on: the title, the name check and the adding in
+    // set all follow the path for a null m_index.
+    m_index = bCopy ? null : index;
+    // Built before the branch so that the source index's sorting can be loaded into it.
     m_sortAndGroups = getSortAndGroups(m_query);
-    if(m_index == null)
-      {
-      m_name = getUniqueName();
+    if(index != null)
+      m_sortAndGroups.setSortingModelInfo(index.getSortingModelInfo());
+    if(m_index != null)
+      {
+      m_name = m_index.getName();
+      }
+    else if(index != null)
+      {
+      m_name = getUniqueName(index.getName());
       }
     else
       {
-      m_name = m_index.getName();
-      m_sortAndGroups.setSortingModelInfo(m_index.getSortingModelInfo());
+      m_name = getUniqueName(getResources().getString(1073742179));
       }
     }
 
@@ -78,11 +96,11 @@
 
   //--------------------------------------------------------------------------
 
-  private String getUniqueName()
-    {
-    // append a counter to the default name until the query accepts it
+  private String getUniqueName(final String sPrefix)
+    {
+    // append a counter to the prefix until the query accepts it; the prefix is the default name for
+    // a new index and the source's name for a copy, whose first candidate is therefore rejected
     int nCount = 1;
-    final String sPrefix = getResources().getString(1073742179);
     String sName = sPrefix;
     assert(StringHelpers.isNotNullOrEmpty(sName));
     for(;;)
@@ -146,7 +164,8 @@
   private void checkName() throws InvalidNameException
     {
     // Keeping the current name, even with different letter case, skips every check; otherwise an
-    // empty name or one the query already finds is rejected.
+    // empty name or one the query already finds is rejected. A copy has no m_index, so it always
+    // goes through the checks, and keeping the source's name is rejected as a duplicate.
     if(m_index != null && m_index.getName().equalsIgnoreCase(m_name))
       return;
     if(StringHelpers.isNullOrEmpty(m_name))
@@ -199,8 +218,8 @@
       @Override
       protected void doUndoableEdit() throws F1Exception
         {
-        // A new index is added under the checked name; setName runs on both paths, which performs
-        // the rename when editing.
+        // A new index, including a copy, is added under the checked name; setName runs on both
+        // paths, which performs the rename when editing.
         final Index index = m_index != null ? m_index : m_query.addIndex(m_name);
         index.setName(m_name);
         index.setSortInfo(fields, ascending);
